The gift order list applies every reply it gets, as long as the tab still matches. Two quick pulls on the same tab, or a pull while a load-more is still running, can leave rows doubled or out of order. A slow, superseded reply can also close the loading dialog or pull indicators while the newest request is still pending. Tapping a tab twice leaves a loading dialog on screen that nothing ever closes.

Only the newest request should decide the rows, the paging, the dialog and the indicators. Error messages should still appear for every request as they do now.

Today the list keeps one shared mData for both tabs. Every tab switch and every refresh clears that list and calls send_order, and each reply is appended to whatever mData holds when the reply lands. The only guard against a late reply is the captured `tab` value. send_order stores `final int tab = flag;`, and onSuccess applies the reply only if `result.isSuccess() && tab == flag`. That guard catches a reply for a tab the user has left. It does nothing when several requests for the same tab overlap, and that is the common case.

Take the paid tab with ten orders on the server, and a user who pulls to refresh twice in a row. Each onRefresh clears mData and calls send_order. Both requests capture tab 1. The first reply arrives, passes `tab == flag`, and appends ten rows. The second reply also passes and appends the same ten rows, so the list shows twenty rows, every order twice.

The same happens with a load-more in flight for page 2 when the user refreshes. The refresh clears mData. If the page 2 reply comes back first it is appended to the empty list, and page 1 lands after it. hasNext and nextPage then come from whichever reply arrived last. The next load-more can ask for a page that is already shown, or skip one.

The side effects are wrong as well. onSuccess calls dismissDialog and onLoad before parsing, and the comment there says so: "These run before parsing, and also for replies that belong to a tab no longer shown". onFailure also dismisses and stops the indicators unconditionally. dismissDialog closes whatever dialog the field holds, which is the one made by the newest showDialog. A superseded reply therefore hides the loader of the request that is still running.

showDialog makes it worse. Each call creates a new LoadingDialog and overwrites the field without closing the old one. If the user taps the paid tab twice, two dialogs are shown and the field points at the second. Both replies dismiss that second one, and the first dialog stays up with nothing able to reach it. The same happens when the user taps a tab during the 500 ms delay before the first load.

The real cause is that the screen has no idea which request is current. It only knows which tab is current. The fix I want is a request number. send_order takes the next value of a counter, `final int seq = ++requestSeq;`, and each callback compares its number with requestSeq when it fires. Only the latest request may change mData, hasNext, nextPage, the loading dialog and the pull indicators. A tab switch, a refresh and a load-more each start a new request, so any of them makes the earlier request stale. The tab comparison then becomes redundant: a tab switch always issues a new request, so a reply for the old tab is never the latest. I drop the captured `tab` in favour of the number.

I considered keeping the tab check and adding a per-tab "already loading" flag that refuses new first loads. That would make a second pull or tab tap do nothing, which is worse. The user's latest intent should win, not the first one. A counter expresses "latest wins" directly and needs no cancellation support from the HTTP client.

Error messages follow a different rule, on purpose. onFailure keeps its toast for every request. The `!result.isSuccess()` branch also keeps showing the server's failMsg even for a superseded request, as it does now for a left tab. Only list and loading state are tied to the latest request. That keeps the visible messages unchanged while fixing the state.

Load-more needs two more pieces. First, a boolean `loading` that is set in send_order and cleared by the latest request's callbacks. While it is true, onLoadMore makes no request. The running request is either a first load whose rows have not landed, in which case a load-more would append an old page to an empty list, or a load-more for the same nextPage, in which case a second one would fetch that page twice. In that branch I only schedule onLoad after 500 ms, like the existing no-more-data branch, but without the "没有更多数据" toast, because that would be false. `page = 1` moves into the branch that actually sends. page is only read when send_order builds its parameters, so nothing else depends on where it is set.

Second, hasNext must not outlive the list it describes. A first load now resets page, hasNext and nextPage together with clearing mData. If that first load fails, hasNext stays false and a load-more just shows the no-more-data toast. Today, a failed refresh leaves the old hasNext true and the old nextPage, so a load-more appends page N of the old list to an empty screen.

The two tab-switch paths are duplicated today: the paid branch of onClick and sel_unpaid. Both have to share the reset, so I fold them into one private method that takes the flag. The paid branch calls it with 1. sel_unpaid stays public, since outside code may call it, and delegates with 0. onRefresh uses the same reset and keeps its immediate notifyDataSetChanged. The colours, the adapter choice, the order of showDialog and send_order, and the initial delayed load in initView all stay as they are.

showDialog closes any dialog still showing before creating the next one, so there is at most one loader and dismissDialog always reaches it. LoadingDialog is probably a plain Dialog subclass, for which dismiss on a dialog that is not showing is harmless; the existing null check in dismissDialog still covers a dismiss before any show.

In the new code, the double refresh on the paid tab goes like this. The first pull takes seq 1 and the second takes seq 2, with requestSeq 2. Reply 1 finds `seq == requestSeq` false, so it leaves the dialog, the indicators and mData alone. Reply 2 is latest: it clears loading, dismisses the dialog, stops the indicators and appends ten rows, so the list shows ten rows. The load-more-then-refresh case works the same way. The page 2 reply is stale and dropped, the page 1 reply fills the list, and hasNext and nextPage come from page 1.

applyCash still calls onRefresh on success. That becomes a new latest request for whichever tab is current, and any list request already running is superseded. Malformed JSON is still only logged. loading is already cleared before parsing, so a bad reply does not block later load-mores.

A test should pin down three things. Two onRefresh calls on the same tab, answered in either order, leave exactly one copy of the rows. A reply for an earlier request neither dismisses the dialog nor changes mData while a newer request is pending. A load-more issued during a refresh makes no request. The existing scenario where the paid tab's answer arrives after switching to the unpaid tab must still show only unpaid rows. It does, because the switch issues a newer request.

@@ -83,8 +83,8 @@
 	private int page = 0;
 	private Handler mHandler;
 	/**
-	 * Copied from the last accepted reply; it starts false, so a load-more before any reply only
-	 * shows the no-more-data toast.
+	 * Copied from the latest request's reply; it starts false and is set back to false at every
+	 * first load, so a load-more before that reply lands makes no request.
 	 */
 	private boolean hasNext = false;
 	private TextView mPaid, mUnpaid;
@@ -101,6 +101,17 @@
 	 * page is 1.
 	 */
 	private int nextPage;  //下一页
+	/**
+	 * Number of the latest list request; each send_order call takes the next number, and a reply
+	 * changes the list only while its number is still the latest, so replies overtaken by a tab
+	 * switch, a refresh or a later load-more are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet; a load-more waits on it instead
+	 * of asking for a page on top of a list that is still being replaced.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cratic://已付款
-				mPaid.setBackgroundColor(getResources().getColor(R.color.bg_color));
-				mPaid.setTextColor(getResources().getColor(R.color.white));
-				mUnpaid.setBackgroundColor(getResources().getColor(R.color.bg_null));
-				mUnpaid.setTextColor(getResources().getColor(R.color.black));
-				flag = 1;
-				// page 0 makes the request a first load, and setting the adapter again redraws the
-				// list from the now-empty mData.
-				page = 0;
-				mData.clear();
-				play_record_list.setAdapter(cost_adapter);
-				showDialog();
-				send_order();
+				switchTab(1);
 				break;
 			case R.id.launch://未付款
 				sel_unpaid();
@@ -200,19 +200,41 @@
 	 * the plain adapter.
 	 */
 	public void sel_unpaid(){
-		mUnpaid.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		mUnpaid.setTextColor(getResources().getColor(R.color.white));
-		mPaid.setBackgroundColor(getResources().getColor(R.color.bg_null));
-		mPaid.setTextColor(getResources().getColor(R.color.black));
-		flag = 0;
-		page = 0;
-		mData.clear();
-		play_record_list.setAdapter(adapter);
+		switchTab(0);
+	}
+
+	/**
+	 * Highlights the chosen tab, sets its adapter on the list and starts a first load for it.
+	 * Setting the adapter again redraws the list from the now-empty mData, and the new request
+	 * supersedes any request still running, so a reply for the tab that was left is dropped.
+	 */
+	private void switchTab(int newFlag) {
+		TextView selected = newFlag == 0 ? mUnpaid : mPaid;
+		TextView other = newFlag == 0 ? mPaid : mUnpaid;
+		selected.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.bg_null));
+		other.setTextColor(getResources().getColor(R.color.black));
+		flag = newFlag;
+		resetList();
+		play_record_list.setAdapter(newFlag == 0 ? adapter : cost_adapter);
 		showDialog();
 		send_order();
 	}
 
 	/**
+	 * Prepares a first load of the current tab: page 0 so no page parameter is sent, an empty
+	 * mData, and no paging state left over from the list being dropped. If the first load fails,
+	 * a load-more finds hasNext false instead of fetching a page of the old list.
+	 */
+	private void resetList() {
+		page = 0;
+		hasNext = false;
+		nextPage = 0;
+		mData.clear();
+	}
+
+	/**
 	 * The base class's setup hooks stay empty; all setup happens in onCreate and initView.
 	 */
 	@Override
@@ -237,10 +259,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
 		// The current tab's adapter is notified right after clearing, so the list stops showing
 		// rows that are gone from mData while the reload runs.
-		mData.clear();
+		resetList();
 		(flag == 0 ? adapter : cost_adapter).notifyDataSetChanged();
 		send_order();
 		// The indicators are stopped after 500 ms whatever the request does; send_order's
@@ -255,11 +276,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Marks the request as a next-page request; the number sent comes from nextPage. Example:
-		// a reply with hasNext true and nextPage 3 makes this call ask for page 3 and append its
-		// rows.
-		page = 1;
-		if (hasNext) {
+		if (loading) {
+			// A request is still running: either a first load whose rows have not landed or a
+			// load-more for the same next page. No request is made, and only the indicators are
+			// stopped after 500 ms.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			}, 500);
+		} else if (hasNext) {
+			// Marks the request as a next-page request; the number sent comes from nextPage.
+			// Example: a reply with hasNext true and nextPage 3 makes this call ask for page 3 and
+			// append its rows.
+			page = 1;
 			send_order();
 		} else {
 			// No request is made, so the load-more footer is stopped here after 500 ms.
@@ -285,9 +316,11 @@
 	}
 
 	private void send_order(){
-		// The tab at request time, kept so the callback can compare it with the flag current when
-		// the reply arrives.
-		final int tab = flag;
+		// Each request takes the next number; the callbacks compare it with requestSeq when the
+		// reply arrives, and only the latest request may change the list, the paging state, the
+		// loading dialog and the pull indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// No page parameter is sent on a first load; only a load-more sends nextPage.
 		if (page == 1) {
@@ -306,10 +339,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// The dialog and indicators are cleared on failure too, so the screen is not left
-				// loading.
-				dismissDialog();
-				onLoad();
+				// The error is shown for every failed request, but only the latest one clears the
+				// dialog and indicators, so a superseded request cannot close the loader of the
+				// request still running.
+				if (seq == requestSeq) {
+					loading = false;
+					dismissDialog();
+					onLoad();
+				}
 				ToastUtil.show(EmployeeMyOrderActivity.this,getResources().getString(R.string.default_error));
 			}
 
@@ -317,10 +354,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				// These run before parsing, and also for replies that belong to a tab no longer
-				// shown.
-				dismissDialog();
-				onLoad();
+				// A reply overtaken by a tab switch, a refresh or a later load-more leaves the
+				// dialog, the indicators and the list to the request that replaced it.
+				boolean latest = seq == requestSeq;
+				if (latest) {
+					loading = false;
+					dismissDialog();
+					onLoad();
+				}
 				try {
 					// The reply is logged in two halves split at length/2; a 9-character reply
 					// logs characters 0–3, then 4–8.
@@ -333,13 +374,13 @@
 					// (hasNext, nextPage) and the results list.
 					BaseModel<Order> result = gson.fromJson(response,
 							new TypeToken<BaseModel<Order>>() {}.getType());
-					// A reply for the tab that was left is dropped.
-					if (result.isSuccess() && tab == flag) {
-						// Paging state is taken only from replies for the tab still shown, so a
-						// late reply cannot move nextPage.
+					// A reply that is no longer the latest is dropped.
+					if (result.isSuccess() && latest) {
+						// Paging state is taken only from the latest request's reply, so a late
+						// reply cannot move nextPage.
 						hasNext = result.getData().page.hasNext;
 						nextPage = result.getData().page.nextPage;
-						// Rows are appended, not replaced; a first load relies on the caller
+						// Rows are appended, not replaced; a first load relies on resetList
 						// having cleared mData.
 						for (int i = 0; i < result.getData().results.size(); i++) {
 							mData.add(result.getData().results.get(i));
@@ -369,8 +410,8 @@
 							}
 						}
 					} else if (!result.isSuccess()) {
-						// A server failure message is shown even for a tab no longer shown, while
-						// a successful late reply is dropped without notice.
+						// A server failure message is shown even for a superseded request, while
+						// a successful superseded reply is dropped without notice.
 						ToastUtil.show(EmployeeMyOrderActivity.this, result.getfailMsg());
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -673,8 +714,10 @@
 	 * 点击加载Dialog
 	 */
 	public void showDialog() {
-		// Each call creates a new LoadingDialog and replaces the field, so dismissDialog closes
-		// the one created last.
+		// A dialog still showing from an earlier call is closed before the new one replaces the
+		// field; otherwise nothing could reach it, since dismissDialog closes the one created
+		// last.
+		dismissDialog();
 		waittingDialog = new LoadingDialog(EmployeeMyOrderActivity.this);
 		waittingDialog.show();
 	}
